The watch receives each hole's length in yards, because that is how the phone's round stores it, but the round also says whether the player wants "Meters" or "Yards". Nothing on the round turns a hole's length into the player's chosen units, so every screen that shows a distance has to convert it, and label it, by hand. It is easy to show a yard figure with a meter label. The round should give each hole's length, and the current hole's length, in its own units, along with the matching short unit label.

ActiveRound carries the units string ("Meters" or "Yards") and a list of Hole objects. Each Hole has a nullable Double distance. The header comment states plainly that this distance is the hole's length in yards as the phone's round holds it. The only unit-aware helper today is isYards(), which compares units to "Yards". So the class knows both facts it needs, the stored unit and the wanted unit, but offers no way to combine them. Any code that wants to show "how long is this hole" has to remember that the stored value is always yards and convert it when isYards() is false.

The weakness is small but real. The watch UI probably reads round.currentHole() and prints values from it directly. If it prints hole.distance next to the round's unit, a 400-yard hole in a meters round appears as "400 m", which is wrong by almost ten percent. The conversion belongs next to the data, on the class that owns both the units and the holes.

I keep the stored field as it is. Hole.distance stays the raw yard value, because the phone sends it that way and WearSupport.parseActiveRound fills it. Changing its meaning would silently alter every existing reader. Instead I add helpers on top of it. Hole gets distanceMeters(), which multiplies by a yard-to-meter factor of 0.9144, exact by definition, and returns null when the distance is missing. ActiveRound gets holeDistance(Hole), which returns the stored value for yard rounds and the meter value otherwise. It also gets currentHoleDistance(), which applies that to currentHole(), and distanceUnitLabel(), which returns "yd" or "m" to match. Keeping the label next to the conversion means a screen can print the number and the unit from the same decision, the isYards() check, so the two cannot disagree.

I could also convert once in the constructor and store a second list of holes, or a units-adjusted distance field. That would duplicate state, and withHoleIndex would have to carry it along. Computing on demand is cheap and leaves the constructor, withHoleIndex and the holes list untouched.

The edge cases follow the existing rules. An inactive marker carries only the id, so units may be null. isYards() is false then, and the helpers treat the round as meters. The label comment and the javadoc say so: anything but "Yards" is shown in meters. A null Hole passed to holeDistance, or a hole with no distance, gives null rather than throwing. That matters because currentHole() itself returns null when the list is empty, and currentHoleDistance() must pass that through. A null distance stays null instead of becoming zero, so a screen can tell "unknown" from "zero".

Two examples show the effect. Take a hole with distance 400.0 in a round whose units are "Yards". Today the caller reads 400.0 and must decide the unit itself. With the helpers, holeDistance returns 400.0 and the label is "yd". In a round whose units are "Meters", today's only value is still 400.0. With the helpers, holeDistance returns 365.76 (400 × 0.9144) and the label is "m". A hole with distance null gives null in both cases.

Nothing a caller uses today changes. The fields, currentHole(), withHoleIndex() and isYards() keep their behaviour, and toString is left as it is. The only visible addition is the new methods and the private factor. I also extend the header comment to say that the stored distances are yards and that the new helpers give them in the round's units. That way the next reader does not mistake holeDistance for the raw field.

A test should pin down four things. A "Yards" round returns the stored distance unchanged with label "yd". A "Meters" round returns the converted value, within a small tolerance, with label "m". A null units string is treated as meters. A round with no holes, or a hole without a distance, gives null from currentHoleDistance and holeDistance.

@@ -4,6 +4,8 @@
  * ("Meters" or "Yards"), whether it is active, when the phone sent it, and the holes (number, par,
  * flag position, length in yards as the phone's round holds it). An inactive marker carries only
  * the id and active = false. WearSupport.parseActiveRound reads it from the JSON.
+ * Hole distances stay in yards as received; holeDistance and currentHoleDistance give them in the
+ * round's own units, with distanceUnitLabel as the matching label.
  */
 package app;
 
@@ -18,6 +20,9 @@
     public final boolean active;
     public final long updatedAtMs;
     public final List<Hole> holes;
+
+    /** Length of one yard in meters. */
+    private static final double METERS_PER_YARD = 0.9144;
 
     public ActiveRound(String roundId, String courseName, int currentHoleIndex, String units, boolean active, long updatedAtMs, List<Hole> holes) {
         this.roundId = roundId;
@@ -46,6 +51,27 @@
         return "Yards".equals(units);
     }
 
+    /** The label for distances in this round's units: "yd" for yards, otherwise "m". */
+    public String distanceUnitLabel() {
+        return isYards() ? "yd" : "m";
+    }
+
+    /**
+     * The length of the given hole in this round's units, or null when the hole or its distance is
+     * missing. Rounds in anything but yards are shown in meters.
+     */
+    public Double holeDistance(Hole hole) {
+        if (hole == null || hole.distance == null) {
+            return null;
+        }
+        return isYards() ? hole.distance : hole.distanceMeters();
+    }
+
+    /** The length of the current hole in this round's units, or null when it is unknown. */
+    public Double currentHoleDistance() {
+        return holeDistance(currentHole());
+    }
+
     @Override
     public String toString() {
         return "ActiveRound(roundId=" + roundId + ", courseName=" + courseName + ", currentHoleIndex=" + currentHoleIndex + ", units=" + units + ", active=" + active + ", holes=" + holes.size() + ")";
@@ -66,5 +92,10 @@
             this.flagLon = flagLon;
             this.distance = distance;
         }
+
+        /** The length in meters, converted from the stored yards, or null when the distance is missing. */
+        public Double distanceMeters() {
+            return distance == null ? null : distance * METERS_PER_YARD;
+        }
     }
 }
